When the forum view is opened with a page number past the last comment page, the page number is pulled back to the last page, but the comment offset exposed to the page keeps the old, too-large value. Comment numbering on that page therefore comes out wrong. A page number of 0 or below gives a negative offset. The offset, the page number and the comments shown should always describe the same valid page.

The comment paging in the constructor works in this order. It computes PageCount from dsComment.getDBRowCount(). It then turns a missing page (-1) into the last page and sets rowOffSet from PageNo. Next it skips that many rows and retrieves one window of pc comments. Only after all that does it check whether PageNo exceeds PageCount. If so, it lowers PageNo, skips fewer rows and retrieves a second time. That late clamp never touches rowOffSet. The public field still describes the page that was asked for, not the page that is shown. Its javadoc calls it "the index of the first comment on the current page", and that is false after a clamp.

Take 25 comments at 10 per page with page=5. PageCount is (25 - 1) / 10 + 1 = 3. Today rowOffSet becomes 40, and a first retrieve skips 40 rows and fetches nothing. PageNo then drops to 3 and a second retrieve skips 20. The comments shown are rows 21 to 25, but rowOffSet still says 40. A view that numbers comments from rowOffSet would label them 41 to 45. With page=0 nothing clamps at all: rowOffSet is -10, ignoreTopRow gets -10, and the navigation is built with page 0.

I want to clamp PageNo before anything depends on it. A missing page or one past the end becomes PageCount. Anything below 1 becomes 1. Then rowOffSet is computed once, and ignoreTopRow is passed that same value so the two cannot drift apart. After that a single retrieve runs. I prefer this to patching rowOffSet inside the existing late branch. That branch would still run a wasted retrieve for an out-of-range page. It would also still let a zero or negative page through, and the offset would still be computed in two places. With the new order, page=5 gives PageNo 3, rowOffSet 20 and one retrieve over rows 21 to 25. Page=0 gives PageNo 1 and rowOffSet 0.

Valid inputs do not change. A missing page still selects the last page, and page=2 of 3 still gives offset 10. With no comments at all, PageCount is still 1 because the integer division of -1 by pc gives 0. A missing page, page=0 or page=7 all land on page 1 with offset 0, the same window -1 already produced. The same PageNo still goes into FF.BuildPageNavigateHTML, so the navigation now matches the visible page too. CountPerPage stays as it is. Other code computes page counts from it with the same (n - 1) / CountPerPage + 1 formula, so that must not move. The rowOffSet javadoc needs a short addition saying the value follows the clamped page.

A test would build the view for 25 comments with page values of -1, 2, 3, 5, 0 and -3. It should check that PageNo is 3, 2, 3, 3, 1 and 1, that rowOffSet is 20, 10, 20, 20, 0 and 0, and that RowCount is 5, 10, 5, 5, 10 and 10.

@@ -68,7 +68,8 @@
 
     /**
      * This is the index of the first comment on the current page; for example, page 3 with 10 per
-     * page gives 20.
+     * page gives 20. It is computed after PageNo has been clamped to the existing pages, so it
+     * always matches the comments actually shown.
      */
     public int rowOffSet = 0;
 
@@ -255,25 +256,24 @@
             // For example, 25 comments at 10 per page give 24/10+1 = 3 pages. With 0 comments,
             // Java integer division gives -1/10 = 0, so there is still 1 page.
             int PageCount = (dsComment.getDBRowCount() - 1) / pc + 1;
-            if (this.PageNo == -1)
+            // A missing page (-1) or a page past the end selects the last page, and a page below
+            // 1 selects the first, before the offset is computed; for example, page 5 of 3
+            // becomes page 3 with 20 rows skipped.
+            if (this.PageNo == -1 || this.PageNo > PageCount)
             {
                 this.PageNo = PageCount;
+            }
+            if (this.PageNo < 1)
+            {
+                this.PageNo = 1;
             }
 
             rowOffSet = (this.PageNo - 1) * pc;
             // Skipping the earlier rows and capping the fetch at pc makes the second retrieve
             // return only the current page's window.
-            dsComment.ignoreTopRow((this.PageNo - 1) * pc);
+            dsComment.ignoreTopRow(rowOffSet);
             dsComment.setOnceRetrieveCount(pc);
             dsComment.retrieve();
-            // A page past the end is clamped to the last page and fetched again; for example, page
-            // 5 of 3 becomes page 3 with 20 rows skipped.
-            if (this.PageNo > PageCount)
-            {
-                this.PageNo = PageCount;
-                dsComment.ignoreTopRow((this.PageNo - 1) * pc);
-                dsComment.retrieve();
-            }
 
 
 
